The reactor tests show that a tower with a missing casing block refuses to form, and that filling the gap lets it form. They never check the opposite case: a reactor that is already formed and then loses a shell block. Nothing confirms that the controller notices the break on its own at the next structure scan, reports where the shell is open, and forms again once the block is replaced. Please cover that round trip. Also make the coordinate text and the expected tooltip lines easy to reuse, so the two shell tests check exactly the same strings.

The first test builds the tower with the top layer's centre left out. It opens the controller with an empty, non-sneaking hand and checks three outputs. The chat line must end in "Shell incomplete at" plus the coordinates. The screen must contain "Reactor not formed" and "Shell incomplete". The Jade tooltip must be exactly those two lines followed by "At" plus the coordinates. The test then places a casing block in the gap, uses the controller again, and expects "Coils: 3" on the screen and the three formed lines in the tooltip: "0 / 200,000", "3 x 5 x 3, 3 coils" and "Burning 0/t at 0% heat".

That covers one direction only: an incomplete tower that becomes complete. A reactor in play is more likely to meet the reverse. It is formed, and then someone mines a piece of its shell. The port test already relies on the controller rescanning its structure every 20 ticks, since a re-placed port is "not linked until the next scan". A shell block that disappears should be caught by that same scan. No test shows that the controller stops calling itself formed, or that it names the right position, or that it recovers once the block is back. If the scan only re-linked ports and never re-checked the shell, every current test would still pass.

So I want a new test on a complete tower. It forms the reactor, breaks one casing block, waits for a scan, checks that the tooltip reports the open shell with its position, and then puts the block back and checks that the tower forms again. I take the same top-centre position, (1, 4, 1) from the tower's origin, as the gap test. That test already proves this position is casing, because it fills exactly that spot with REACTOR_CASING to complete the shell. Choosing a corner or an edge would mean guessing what the codex structure puts there.

Writing this test as a copy of the first would duplicate several things. One is the inline coordinate string, gap.getX() + ", " + gap.getY() + ", " + gap.getZ(). Another is the literal list of three formed tooltip lines. A third is the hold-empty, stop-sneaking, use sequence that opens the controller to get a report. If the two shell tests each spell out their expected strings, they can drift apart. I would rather they share one definition.

I turn the coordinate string into a small static helper, at(pos). Its comment says it matches how the chat message and the tooltip name the missing block, which the local variable's comment says today. A second helper, unformed(pos), returns the three lines of an open shell. A constant, FORMED, holds the three lines of a formed, unfuelled tower, with the explanation of those lines next to it. A helper report(ctrl) does what the first test does inline before its first use. It holds ItemStack.EMPTY, clears the sneak flag and calls use(ctrl). This fits the file's note that the helpers set the sneak state before they act.

Waiting for the scan needs care. The port test lines up on the game time with a loop until getGameTime() % 20 == 5, because it needs to land strictly between two scans. My test needs the opposite: at least one scan must have run. The scan is probably keyed to the game time modulo 20. If so, twenty consecutive ticks cover every residue, and exactly one scan falls inside them whatever the starting time. A scan() helper that ticks 20 times therefore needs no alignment loop, and its comment explains why. I leave the port test's loop alone, because it needs the finer control.

I could also have given build() an option to leave out several positions, or to put a wrong block in the gap. Both push the tests toward messages and scan orders that nothing in this file pins down, such as which of two missing blocks gets reported first. Breaking and re-placing one known casing block uses only strings the file already asserts, so the new test claims nothing new about wording.

Here is a concrete run. Suppose spot() returns (10, 64, 10). Then ctrl is (11, 66, 10) and the gap is (11, 68, 11). The first report on the complete tower forms it, and jade(ctrl) must equal FORMED. After breakBlock(gap) and scan(), jade(ctrl) must equal the list "Reactor not formed", "Shell incomplete", "At 11, 68, 11". A report then must leave a chat line ending in "Shell incomplete at 11, 68, 11", and the screen must contain both problem lines. After the casing is placed back while sneaking and the controller is reported once more, the screen must contain "Coils: 3" and the tooltip must again equal FORMED.

For the first test the values stay the same. With the same origin, at(gap) yields "11, 68, 11", exactly what the inline string gave. unformed(gap) yields the same three-element list that was written out there. FORMED equals the list the formed assertion spelled out. report(ctrl) runs the same three calls in the same order as before, so the first test checks exactly what it checked before. I keep its later use of the controller as it is, only clearing the sneak flag, because it never re-held an empty hand there.

There are a few edge cases. The tower is built with setShiftKeyDown(true), and report clears that flag, so the first use opens the controller rather than placing the empty hand's nothing. Placing the casing back has to happen while sneaking, as in the first test, so that clicking near the controller does not open it. breakBlock is already used on the port in the port test, so breaking a shell block the same way is consistent. The new test fuels nothing, so the formed tooltip reads 0/t at 0% heat. That keeps it clear of the heat ramp and the meltdown counter, which the other tests own.

Forming again after the block is replaced goes through a use of the controller, as it does in the gap test. I do not assert that a periodic scan alone re-forms an unformed tower. Nothing in the current tests says that it does, and whether an unformed controller scans on a timer at all still has to be checked. The new test asserts only what follows from the behaviour the file already depends on.

The file's header lists the cases the tests cover as "four things". That becomes false once this test exists, so I change it to five and describe the new case: a formed tower that loses a casing block and forms again once it is put back. No check is dropped or loosened anywhere. The first test keeps all five of its assertions, with identical expected values reached through the shared helpers.

@@ -2,10 +2,11 @@
  * Tests the magicule reactor by building the codex's example tower around a player and checking
  * what the controller reports in chat, on its screen and in its Jade tooltip. The build helper
  * places the tower with one position optionally left out, and the fuel helper loads the controller
- * through its menu. The tests then cover four things: an incomplete shell, the heat ramp while the
- * output port fills a canister, a port re-linked between scans, and a meltdown when output has
- * nowhere to go. Each test starts from spot() and shares the player's sneak state, which the
- * helpers set before they act.
+ * through its menu. The tests then cover five things: an incomplete shell, the heat ramp while the
+ * output port fills a canister, a port re-linked between scans, a formed tower that loses a casing
+ * block and forms again once it is put back, and a meltdown when output has nowhere to go. Each
+ * test starts from spot() and shares the player's sneak state, which the helpers set before they
+ * act.
  */
 package com.example.tensuramagiculeengineering.block;
 
@@ -26,6 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 class MagiculeReactorTest {
+    // What the tooltip shows for a formed, unfuelled tower: the empty store, the shape with its coil
+    // count, and a burn line of 0/t at 0% heat.
+    private static final List<String> FORMED = List.of("0 / 200,000", "3 x 5 x 3, 3 coils", "Burning 0/t at 0% heat");
+
     // The codex's 3x5x3 tower, bottom up, but for the block at gap; sneaking, so placing on the controller opens nothing.
     private static BlockPos build(BlockPos gap) {
         BlockPos o = spot();
@@ -45,22 +50,40 @@
         player().containerMenu.quickMoveStack(player(), 28);
     }
 
+    // World coordinates joined with ", ", matching how the chat message and the tooltip name a
+    // missing block.
+    private static String at(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
+
+    // What the tooltip shows while the shell is open at pos.
+    private static List<String> unformed(BlockPos pos) {
+        return List.of("Reactor not formed", "Shell incomplete", "At " + at(pos));
+    }
+
+    // An empty, non-sneaking hand makes use() open the controller and report, instead of placing
+    // anything.
+    private static void report(BlockPos ctrl) {
+        hold(ItemStack.EMPTY);
+        player().setShiftKeyDown(false);
+        use(ctrl);
+    }
+
+    // A formed reactor rescans its structure every 20 ticks, so one full period of ticks lets at
+    // least one scan run whatever the game time is now.
+    private static void scan() {
+        tick(20);
+    }
+
     @Test
     void anUnfinishedTowerNamesItsProblemAndWhereThenForms() {
         // The gap is the top layer's centre, and the controller sits on the second layer's front
         // face at (1, 2, 0) of the tower.
         BlockPos o = build(new BlockPos(1, 4, 1)), ctrl = o.offset(1, 2, 0), gap = o.offset(1, 4, 1);
-        // World coordinates joined with ", ", matching how the chat message and the tooltip name
-        // the missing block.
-        String at = gap.getX() + ", " + gap.getY() + ", " + gap.getZ();
-        // An empty, non-sneaking hand makes use() open the controller and report, instead of
-        // placing anything.
-        hold(ItemStack.EMPTY);
-        player().setShiftKeyDown(false);
-        use(ctrl);
-        assertTrue(chat().endsWith("Shell incomplete at " + at), chat());
+        report(ctrl);
+        assertTrue(chat().endsWith("Shell incomplete at " + at(gap)), chat());
         assertTrue(screen().containsAll(List.of("Reactor not formed", "Shell incomplete")), screen()::toString);
-        assertEquals(List.of("Reactor not formed", "Shell incomplete", "At " + at), jade(ctrl));
+        assertEquals(unformed(gap), jade(ctrl));
 
         player().setShiftKeyDown(true);
         // Filling the gap with casing completes the shell, so the next use forms the reactor.
@@ -70,7 +93,30 @@
         assertTrue(screen().contains("Coils: 3"), screen()::toString);
         // Once formed, the problem lines give way to the store, the shape with its coil count, and
         // the burn line; with no fuel it burns 0/t at 0% heat.
-        assertEquals(List.of("0 / 200,000", "3 x 5 x 3, 3 coils", "Burning 0/t at 0% heat"), jade(ctrl));
+        assertEquals(FORMED, jade(ctrl));
+    }
+
+    @Test
+    void aFormedTowerThatLosesACasingBlockUnformsAtTheNextScanAndFormsAgain() {
+        // The top layer's centre is casing, as the gap test shows by filling it with casing.
+        BlockPos o = build(null), ctrl = o.offset(1, 2, 0), gap = o.offset(1, 4, 1);
+        report(ctrl);
+        assertEquals(FORMED, jade(ctrl));
+
+        // Breaking that block opens the shell; once a scan has run the tooltip names where.
+        breakBlock(gap);
+        scan();
+        assertEquals(unformed(gap), jade(ctrl));
+        report(ctrl);
+        assertTrue(chat().endsWith("Shell incomplete at " + at(gap)), chat());
+        assertTrue(screen().containsAll(List.of("Reactor not formed", "Shell incomplete")), screen()::toString);
+
+        // Putting the casing back and opening the controller forms the tower again.
+        player().setShiftKeyDown(true);
+        place(ModBlocks.REACTOR_CASING.get(), gap);
+        report(ctrl);
+        assertTrue(screen().contains("Coils: 3"), screen()::toString);
+        assertEquals(FORMED, jade(ctrl));
     }
 
     @Test
